The three clock direction checks and the two methods that return the current date always read the machine's own clock. Which message a check prints depends on timing nobody controls, the time travel message needs the system clock to step back at just the right moment, and the returned dates cannot be predicted. Let whoever creates the object choose the clock that all five methods read, so each outcome can be produced on demand. Creating the object without choosing one must keep working as today, with the same messages and the same number of clock readings.

Each of the three direction checks stores `System.currentTimeMillis()` in `beforeTick` and then calls `System.currentTimeMillis()` again inside each branch test. `getNow` and `getToday` both return `new Date()`, which reads the same system time. So five methods depend on the time of day, and none of them gives a caller any say in where that time comes from. The header comment says that the class has no fields, so there is no instance setting to adjust either.

The consequence is clearest in the checks. The branch for `Time travelling, woo hoo!` is reached only if the machine's clock is set back between the first and second readings. The other two messages depend on whether a millisecond boundary falls between readings. All three branches are legitimate outcomes, but a caller can only run the method and see which one turns up. The dates have the same trouble in a milder form: a caller can check that a returned `Date` is roughly current, but not that it is a particular value.

I want one choice of clock per object, made at construction, with all five methods reading from it. `java.time.Clock` fits this well. It is in the standard library, it has a `millis()` method that returns the same kind of value these methods already compare, and it comes with ready-made fixed and offset variants. It does need Java 8 or later. The build probably targets that already, but the configured language level still has to be checked.

The alternative the code suggests is a clock parameter on each method. That would mean five extra signatures beside the existing ones, and a caller could easily pass one clock to a check and forget it for a date. Replacing the parameterless methods would break whoever calls them. A `LongSupplier` would also do for the raw milliseconds, but it lacks the fixed and offset forms and says less about what is being supplied. A single final field set by a constructor keeps every method signature as it is.

The existing way of creating the object has to survive. Once I declare a constructor that takes a clock, Java no longer provides the implicit one without arguments, so I declare that one explicitly and keep it public, as it is implicitly for a public class. It passes `Clock.systemUTC()`. Its `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`, and the choice of UTC has no visible effect, because neither the comparisons nor the `Date` constructor look at the clock's zone.

I am deliberately leaving the number of readings alone. It is tempting to take one later reading and compare it twice, since the comment in `checkClockDirectionOne` points out that a second reading of 1000 and a third of 1001 end at the forward message. Folding them into one would change that result to `Time stood still!`, which is a different decision from choosing the clock. Each `System.currentTimeMillis()` therefore becomes exactly one `clock.millis()`, in the same position, and the comment about up to three readings stays true.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, so a check prints whatever the machine's timing yields and `getNow` returns the real current time. Under the new lines `beforeTick` is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and `Time stood still!` is printed every time. `getNow` and `getToday` each return a `Date` holding 1000 milliseconds.

Now take a clock that answers 1000 and then 999. The first test compares 999 with 1000 and succeeds, so `Time travelling, woo hoo!` is printed after only two readings. With answers of 1000, 1000 and 1001, the first test fails, the equality test fails, and `Ok, time still moving forward` is printed. One oddity becomes reproducible as well: answers of 1000, 1000 and 999 also end at the forward message, because the last branch is a plain `else`. The present lines treat the same readings the same way, so I leave that as it is.

The header comment needs correcting, since it claims that there are no fields and no shared state. A clock that changes on each reading is shared state of a sort: running one check consumes its answers before the next method asks. I say so in the header, because somebody scripting a sequence of times will need to know it. I add no special handling for a null clock; it would fail with a `NullPointerException` at the first reading, and the constructor documentation describes what the argument is for.

A test should capture standard output and pin down the three scripted sequences above for each of the three checks, so that none of them is left on the system clock by mistake. It should also count readings: two when time goes backwards, three otherwise. For the dates, a fixed clock and an exact comparison of `getTime()` is enough. Finally, an object created without arguments should return a `getNow` value that lies between two surrounding calls to `System.currentTimeMillis()`, barring a clock adjustment during the test.

@@ -1,13 +1,35 @@
 /*
- * Groups independent helpers that print to standard output, probe the system clock, throw a
- * wrapped exception, return the current Date or run an empty loop. The class has no fields and no
- * method calls another, so they can be called in any order and share no state.
+ * Groups independent helpers that print to standard output, probe a clock, throw a wrapped
+ * exception, return the current Date or run an empty loop. The only field is the clock, which is
+ * the system clock unless a caller supplies another. No method calls another, so they can be
+ * called in any order, and the clock is all that the instance methods share. A supplied clock that
+ * changes on every read still answers the calls in the order they are made.
  */
 package com.quademex.cy.ui.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockFailureSample {
+
+    /** Source of every time reading in this class. */
+    private final Clock clock;
+
+    /** Reads the time from the system clock. */
+    public ClockFailureSample() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that the direction checks and the returned dates can
+     * be run against a fixed, offset or scripted one.
+     *
+     * @param clock the source of every time reading; only its milliseconds are used, so its zone
+     *              has no effect
+     */
+    public ClockFailureSample(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -18,33 +40,33 @@
     }
 
     void checkClockDirectionOne() {
-        long beforeTick = System.currentTimeMillis();
+        long beforeTick = clock.millis();
         // Each branch test takes a fresh clock reading, so up to three reads happen. With
         // beforeTick at 1000, a second read of 1000 fails this test, and a third read of 1001 then
-        // selects the forward message.
-        if (System.currentTimeMillis() < beforeTick)
+        // selects the forward message. A fixed clock always selects the standing still message.
+        if (clock.millis() < beforeTick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTick)
+        else if (clock.millis() == beforeTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDirectionTwo() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick)
+        long beforeTick = clock.millis();
+        if (clock.millis() < beforeTick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTick)
+        else if (clock.millis() == beforeTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDirectionThree() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick)
+        long beforeTick = clock.millis();
+        if (clock.millis() < beforeTick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTick)
+        else if (clock.millis() == beforeTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,11 +99,11 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinOne() {
